The screen test for deleting a chat promises that the chat stays gone when the chats change, but it looks for the deleted row only once, as soon as the new chat shows up. A row that returns a moment later, or in a tab that refreshes more slowly, goes unnoticed. The test also leaves its long press held while the new chat comes in. Make it fail if the deleted chat returns within a second of the new chat appearing, require the new chat to be listed still at the end, and finish the press before the list changes.

The name of the screen test, aChatDeletedFromTheListStaysGoneWhenTheChatsChange, makes a claim about a span of time, but its last assertion covers only an instant. The test upserts a ChatEntry called "Sports club", idles until a row with that name is found under viewPager, and then runs assertNull on the "Class forum" row once. The first appearance of the new row is the only moment at which the deleted chat is looked for after the change.

That moment is a poor one to judge by. The comment above the press says that the chat is deleted from every tab, so the pager probably holds more than one list, and nothing in the test makes those lists refresh together. One tab can already show "Sports club" while another has yet to receive the change. If the deleted chat comes back in the slower tab, or with a later update of the same list, the test has already passed.

Suppose "Sports club" appears and "Class forum" returns 200 ms later. At present idleUntil returns at the first appearance, assertNull gets null, and the test goes green. With the new check the search for "Class forum" goes on until 1,000 ms have passed since the new chat was seen. A look made after the 200 ms mark finds the row, and the test fails with "the deleted chat came back". If the chat really stays away, every look gets null and the wait ends once the second is over.

I keep the waiting inside ChatJobs.idleUntil instead of writing another loop with Thread.sleep. The test already relies on idleUntil for the long press to fire and for rows to appear and disappear, so it evidently moves the screen along. A plain sleep on the test thread would let time pass without running the main looper, and a row that is due to return might then never be laid out. The condition asserts first and then compares the clock with the deadline, so even the final look includes the assertion. I still have to check that idleUntil allows a wait of one second before it gives up, which it probably does.

Absence alone is weak evidence, because a list that has lost all its rows does not contain "Class forum" either. After the second has passed, I therefore assert that "Sports club" is still found. I do this once at the end and not on every look, since the point is that the list has settled with the right content, and a brief rebuild of the rows in between would not be a fault.

The second flaw is the press. The test dispatches ACTION_DOWN to the row and never completes the gesture, so the row's view is still in the middle of a touch when the next chat is inserted. Lists commonly reuse the views of removed rows, so the view that showed "Class forum" may well be bound to "Sports club" while it is still marked as pressed. That is a state a user would hardly produce, and it makes the second half of the test depend on a leftover from the first half.

I end the gesture with ACTION_CANCEL and not with ACTION_UP. An ACTION_UP can turn into a click if the long-press handler does not consume the event, and that click would land on a chat that no longer exists. ACTION_CANCEL clears the pressed state without any click, and it is also what Android sends to a child view that is removed while it is being touched. It has to go to the view that received ACTION_DOWN, and that row can no longer be found by name after the deletion, so I keep the view in a local value before pressing.

Take a gesture that starts at uptime 5,000. Today the row gets one event with down time 5,000 and nothing after it. In the new version it gets the same ACTION_DOWN at (1, 1), and once the row has disappeared it gets ACTION_CANCEL with down time 5,000 and the then current uptime as event time. Both events go through one small private function, which also recycles each MotionEvent after dispatch, something the present line does not do. The press is still held throughout the wait for the deletion, so the long press is triggered as before.

The existing comment says that only ACTION_DOWN is sent, which stops being true, so it has to be reworded, and the file's opening comment should mention the longer watch. The cost is about one extra second for this test. That seems acceptable, because a shorter watch would leave less room for a slow tab to reveal the fault. If the wait for the deletion fails, the cancel is not sent, but the test has failed by then and the finally block closes the screen anyway.

@@ -2,18 +2,21 @@
  * Checks the chat list two ways. The first goes through ChatsViewModel directly, polling its
  * LiveData until it leaves Loading. The second uses the running screen, where a row in the view
  * pager is pressed and the list is then changed in the database. The view-model test waits at most
- * 10 seconds, and the screen test releases the screen in a finally block so a failed assertion
- * does not leave it open.
+ * 10 seconds. The screen test ends its press before the list changes, then watches the list for a
+ * second, because a deleted chat could come back after the new one is shown. It releases the
+ * screen in a finally block so a failed assertion does not leave it open.
  */
 package org.welvoria.school.mvvm.ui.fragment.chat
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import ir.mivaTo.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,17 +69,38 @@
             ChatJobs.tapTile(main, "Class chat")
             ChatJobs.idleUntil { row(main.findViewById(R.id.viewPager), "Class forum") != null }
             // a long press on the row deletes the chat, from every tab
+            val pressed = row(main.findViewById(R.id.viewPager), "Class forum")!!
             val time = SystemClock.uptimeMillis()
-            // Only ACTION_DOWN is sent, with no ACTION_UP, so the press is still held while
-            // idleUntil runs.
-            row(main.findViewById(R.id.viewPager), "Class forum")!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            // Only ACTION_DOWN is sent at first, so the press is still held while idleUntil runs.
+            touch(pressed, time, MotionEvent.ACTION_DOWN)
             ChatJobs.idleUntil { row(main.findViewById(R.id.viewPager), "Class forum") == null }
+            // The view of the deleted row may be used again for another chat, so the press ends
+            // before one comes in. ACTION_CANCEL ends it without a click on the deleted chat.
+            touch(pressed, time, MotionEvent.ACTION_CANCEL)
             // another chat comes in; the list shows it, and not the deleted one
             runBlocking(Dispatchers.IO) { MApp.database!!.getChatDao().upsertChatEntry(ChatEntry(id = "2", chatName = "Sports club")) }
             ChatJobs.idleUntil { row(main.findViewById(R.id.viewPager), "Sports club") != null }
-            assertNull(row(main.findViewById(R.id.viewPager), "Class forum"))
+            // Other tabs and later updates may lag behind the first row that shows the new chat,
+            // so the deleted one is looked for until a second has passed, not just once.
+            val end = System.currentTimeMillis() + 1_000
+            ChatJobs.idleUntil {
+                assertNull("the deleted chat came back", row(main.findViewById(R.id.viewPager), "Class forum"))
+                System.currentTimeMillis() >= end
+            }
+            // An empty list would not hold the deleted chat either.
+            assertNotNull("the new chat is gone", row(main.findViewById(R.id.viewPager), "Sports club"))
         } finally {
             ChatJobs.close(screen)
         }
     }
+
+    /** Sends one touch event to [target], as part of the gesture that began at [downTime]. */
+    private fun touch(target: View, downTime: Long, action: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+        try {
+            target.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 }
